The route wrapper only hands out raw pieces: the full list of route points, the way points, and one way point index at a time. A caller that wants the part of the route between two stops has to slice the point list by hand. That means fetching the indices, guarding the ends and keeping the wrapped route from changing halfway through.

The wrapper should answer these questions itself:
- how many legs the route splits into at its way points
- the points of any single leg
- all legs at once
- every way point index in one call, where a missing route is reported differently from an index of 0

Today the wrapper forwards each getter to the wrapped RouteInfo and falls back to null, 0 or false when the field is null. It exposes getRoutePoints, getWayPoints and getWayPointIndexAt(int) as separate calls. There is nothing that combines them. The getWayPointIndexAt method probably maps a position in the way point list to a position in the route point list. Its own comment already admits a weakness: with no route it answers 0, and 0 is also a legitimate index.

Anything that wants to draw or measure one stretch of the route between stops has to combine these calls itself. It would read the points, count the way points, ask for each index and cut the point list. Each of those calls reads the public route field again. If someone reassigns the field between two of them, the caller can end up slicing one route's points with another route's indices. The file's header comment says this outright: reassigning the field changes what later calls return.

So I want the splitting to live here, where the route data lives. The wrapper gains a leg count, the points of one leg, all legs at once, and the list of way point indices. Each of these public methods copies the field into a local variable once and works only from that copy. The answer of one call then always comes from a single route, whatever happens to the field meanwhile. The header comment gets a sentence saying so. That does not contradict the existing sentence, which speaks about later calls.

I considered making callers pass the leg bounds themselves, or returning index pairs instead of point lists. Either still leaves slicing and clamping to every caller, and the clamping is exactly the part that is easy to get wrong. I also considered adding a separate "has route" query to resolve the 0 ambiguity. That would be just another null guard, and it does nothing about the repeated field reads. A method that returns every way point index, or null when there is no route, resolves the ambiguity as a side effect. That also gives the comment in getWayPointIndexAt a concrete pointer instead of only a warning, so I extend that comment.

The legs are defined by the way points. With n way points there are n + 1 legs. The first leg starts at route point 0 and the last ends at the final route point. Every inner boundary is the index that getWayPointIndexAt gives for the way point at that position. A boundary point belongs to both legs it separates, so each leg is inclusive at both ends. That matches how a polyline for one stretch has to be drawn: without the shared point, consecutive segments would show a gap. I count way points from getWayPoints, treating a null list as zero way points, which yields a single leg covering the whole route.

Take ten route points, indices 0 to 9, and two way points for which getWayPointIndexAt answers 3 and 7. Today the wrapper can give the whole list of ten and the two numbers, and nothing more. The new getLegCount gives 3. getLegPoints(0) gives points 0 to 3 (four points), getLegPoints(1) gives points 3 to 7 (five points) and getLegPoints(2) gives points 7 to 9 (three points). getLegs gives those three lists in order, and getWayPointIndices gives [3, 7]. With the field set to null, getWayPointIndexAt(0) still answers 0 as before, while getWayPointIndices answers null and getLegCount answers 0.

The indices come from outside the wrapper, so I do not trust them to be in range. Each boundary is clamped to the valid range of the point list, so an index of 12 on a ten-point route becomes 9 and a negative one becomes 0. If the way point indices are out of order, a leg's start can land past its end. Take way point 0 at 5 and way point 1 at 2: leg 1 would run from 5 to 2. In that case I return an empty list for that leg rather than throwing from subList. An empty point list is handled explicitly. Its last index is -1, and clamping alone could produce a start of -1, so every leg of an empty route comes back empty.

For the null conventions I follow the file's existing rule: object results are null when there is no route. getLegPoints and getLegs also return null when the route has no point list. getLegPoints returns null for a leg number outside 0 to count - 1, because there is no such leg and an empty list would read as a real, degenerate leg. getLegCount returns 0 in the same no-route and no-points cases, in line with the int getters.

Each non-empty leg list is a fresh copy wrapped as unmodifiable. Returning a plain subList view would tie the result to the route's own list. A caller could then modify the route through the leg, or be surprised when the backing list changes. getWayPointIndices returns a new ArrayList each time for the same reason. This needs imports of ArrayList and Collections next to the existing List import. The work is shared through private static helpers, which take the local RouteInfo copy rather than touching the field: one counts way points, one counts legs, one slices a leg and one clamps.

Nothing existing changes behaviour. Every current getter keeps its body and its fallback. The only edits to existing lines are the two comments, and the new public methods are additions, so current callers compile and get what they get today. The class stays free of anything beyond RouteInfo, WayPoint, LatLng, RouteModel.Marker and the standard collections. RouteInfo's getWayPoints, getRoutePoints and getWayPointIndexAt are already called in exactly this way in the file.

A test should pin down the following:
- the three-leg example above, including the shared boundary points
- a route without way points yielding one leg equal to the whole point list
- a null way point list behaving the same as an empty one
- out-of-range indices being clamped
- swapped indices giving an empty middle leg
- an empty point list giving empty legs, not an exception
- leg numbers -1 and count giving null
- getWayPointIndices and getLegs giving null, and getLegCount giving 0, when the field is null
- the returned lists rejecting modification

One subtle case is worth a test of its own. Reassign the field on another thread, or inside a fake RouteInfo, during a call, and check that the result still matches the original route throughout. That property is the reason the public methods read the field only once.

@@ -2,11 +2,15 @@
  * Null-tolerant wrapper around one RouteInfo. Each getter forwards to the wrapped route when one
  * is present. Otherwise it returns null for objects, 0 for ints and false for booleans. The route
  * field is public and read on every call, so reassigning it changes what later calls return.
+ * The leg queries split the route points at the way points; each of them reads the field once, so
+ * one call always answers from a single route.
  */
 package navi.data;
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteWrapper {
@@ -76,6 +80,32 @@
         return route.getRoutePoints();
     }
 
+    /**
+     * Returns how many legs the route points split into at the way points: one more than the
+     * number of way points, or 0 when there is no route or no route points.
+     */
+    public int getLegCount() {
+        RouteInfo current = route;
+        if (current == null || current.getRoutePoints() == null) return 0;
+        return legCount(current);
+    }
+
+    /**
+     * Returns the route points of one leg, from the way point that starts it to the way point
+     * that ends it, both included, so neighbouring legs share their boundary point. The first leg
+     * starts at the first route point and the last leg ends at the last one. Returns null when
+     * there is no route, no route points or the leg is out of range.
+     */
+    public List<LatLng> getLegPoints(int leg) {
+        RouteInfo current = route;
+        if (current == null) return null;
+        List<LatLng> points = current.getRoutePoints();
+        if (points == null) return null;
+        int count = legCount(current);
+        if (leg < 0 || leg >= count) return null;
+        return legPoints(current, points, leg, count);
+    }
+
     public String getTitle() {
         if (route == null) return null;
         return route.getTitle();
@@ -101,10 +131,64 @@
         return route.getWayPoints();
     }
 
+    /**
+     * Returns the route point index of every way point in way point order, or null when there is
+     * no route, so a missing route is not mistaken for indices of 0.
+     */
+    public List<Integer> getWayPointIndices() {
+        RouteInfo current = route;
+        if (current == null) return null;
+        int count = wayPointCount(current);
+        List<Integer> indices = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(current.getWayPointIndexAt(i));
+        }
+        return indices;
+    }
+
     public int getWayPointIndexAt(int index) {
         // 0 is also a usable index, so a missing route cannot be told apart from a route that
-        // answers way point 0.
+        // answers way point 0; getWayPointIndices returns null instead when that matters.
         if (route == null) return 0;
         return route.getWayPointIndexAt(index);
     }
+
+    /**
+     * Returns the route points of every leg in order, as getLegPoints gives them, or null when
+     * there is no route or no route points.
+     */
+    public List<List<LatLng>> getLegs() {
+        RouteInfo current = route;
+        if (current == null) return null;
+        List<LatLng> points = current.getRoutePoints();
+        if (points == null) return null;
+        int count = legCount(current);
+        List<List<LatLng>> legs = new ArrayList<List<LatLng>>(count);
+        for (int leg = 0; leg < count; leg++) {
+            legs.add(legPoints(current, points, leg, count));
+        }
+        return legs;
+    }
+
+    private static int wayPointCount(RouteInfo current) {
+        List<WayPoint> wayPoints = current.getWayPoints();
+        return wayPoints == null ? 0 : wayPoints.size();
+    }
+
+    private static int legCount(RouteInfo current) {
+        return wayPointCount(current) + 1;
+    }
+
+    private static List<LatLng> legPoints(RouteInfo current, List<LatLng> points, int leg, int count) {
+        int last = points.size() - 1;
+        int start = leg == 0 ? 0 : clamp(current.getWayPointIndexAt(leg - 1), last);
+        int end = leg == count - 1 ? last : clamp(current.getWayPointIndexAt(leg), last);
+        if (last < 0 || start > end) return Collections.<LatLng>emptyList();
+        return Collections.unmodifiableList(new ArrayList<LatLng>(points.subList(start, end + 1)));
+    }
+
+    private static int clamp(int index, int last) {
+        if (index < 0) return 0;
+        return index > last ? last : index;
+    }
 }
